MovieRowEntry tells its caller when a movie is selected, but nothing when an item merely receives focus. On a screen driven by a remote, users browse by moving focus, so a screen that wants to update a backdrop or a description while the user browses has nothing to react to. Let callers optionally learn which movie holds focus in the row. Each arrival of focus should be reported once, and if the focused position starts showing another movie, that one should be reported too. Callers that do not ask for this must see no difference.

The signature of MovieRowEntry has one callback about movies, onMovieSelected, and the composable passes MoviesRowItem a click handler. The modifier built for the card carries a focus requester where one applies, plus the weight from columnScope. Focus can therefore be pushed into an item, but nothing in that modifier observes focus arriving. A caller that wants to follow the user through the row learns about a movie only once it is clicked.

This composable is the right place for the feature, because it already pairs the index with the movie and builds the modifier for the card. The caller could wrap the whole row in a focus listener, but that would only say that something in the row has focus, not which movie. Adding a parameter to MoviesRowItem would also work, but it would change a second composable for something the modifier can carry. I add an optional onMovieFocused parameter with the same shape as onMovieSelected. It goes last and defaults to null, so existing calls keep compiling with the meaning they have now.

The obvious implementation calls the callback directly from onFocusChanged whenever the state has focus, and I do not want that. The focus state distinguishes between a node being focused itself and one of its children being focused, and hasFocus is true for both. If focus moves from the card to something inside it, a direct call would report the same movie twice. Checking isFocused instead would depend on exactly which node inside MoviesRowItem takes focus, so hasFocus is the safer reading for an item as a whole.

Instead, the listener only writes hasFocus into a remembered state, and a LaunchedEffect keyed on that state and on movie.id makes the call. Writing true over true changes nothing, so a move within the card does not start the effect again. Leaving the item sets the state to false, which restarts the effect, but its body does nothing in that case. Coming back sets it to true and reports the movie again, which is what a caller updating a backdrop needs after focus has been elsewhere.

The movie.id key covers a case the listener alone misses. The movie is read as items[index], so a refreshed list can put another movie at the same index while focus stays put. No focus event need occur then, and a pure listener would leave the caller with the previous movie. With the id among the keys, the effect restarts and reports the new one. If the list is rebuilt with the same id at that index, nothing is sent, because for the caller it is still the same movie.

Take a row with ids "a", "b" and "c", with focus moving from index 0 to index 1. Under the present lines the caller hears nothing, whatever it passes. With onMovieFocused set, the effect of item 1 runs with hasFocus true and the callback receives the movie "b", while the effect of item 0 runs with false and stays silent. If index 1 then changes from "b" to "d" while focused, the callback receives "d".

Because the effect runs after composition, focus that enters and leaves an item before the next recomposition is not reported. I consider that acceptable, since the purpose is to say where the user is, not to log every focus event. The effect body does not suspend, so it uses the lambda from the composition that started it, and I see no need for rememberUpdatedState. The callback is deliberately not a key, because a caller passing a fresh lambda on each recomposition would otherwise get the same movie repeatedly.

When onMovieFocused is null, the helper returns the modifier it was given before creating any state or effect, so the card receives exactly the modifier it has today. When it is set, onFocusChanged is appended after the focus requester and the weight. It has to come before the focusable node to observe it. MoviesRowItem probably applies the modifier on or outside that node, because the focus requesters already passed the same way depend on it, but this is worth checking on a device.

A Compose test should pin down four things. Moving focus between two items yields one call for the item that gains focus and none for the item that loses it. Leaving an item and returning reports its movie again. Replacing the movie at the focused index reports the replacement, while recomposing with the same id stays silent. Leaving out the parameter should still render the item and deliver clicks through onMovieSelected.

@@ -3,10 +3,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import com.eltarex.stream.data.entities.Movie
 import com.eltarex.stream.data.navigation.LastClickedTracker
 
@@ -14,6 +19,9 @@
  * Content of one indexed item of the lazy row: picks the focus requester of the item,
  * weights it inside [columnScope], resolves the audio label and shows it via [MoviesRowItem]
  * with a remembered [MovieSelectionHandler].
+ *
+ * When [onMovieFocused] is set, it receives the movie each time the item gains focus, and also
+ * when another movie takes the place of the focused one.
  */
 @Composable
 fun LazyItemScope.MovieRowEntry(
@@ -32,6 +40,7 @@
     showItemTitle: Boolean,
     showIndexOverImage: Boolean,
     itemDirection: ItemDirection,
+    onMovieFocused: ((Movie) -> Unit)? = null,
 ) {
     val movie = items[index]
 
@@ -49,6 +58,12 @@
     val cardModifier = with(columnScope) {
         rowItemModifier.weight(1f)
     }
+
+    // Without onMovieFocused this is cardModifier itself.
+    val focusAwareModifier = cardModifier.reportMovieFocus(
+        movie = movie,
+        onMovieFocused = onMovieFocused,
+    )
 
     // Audio tag: override first, then the movie's own label, then name-based inference
     // when the badge is shown.
@@ -74,8 +89,34 @@
         onMovieSelected = onItemClick,
         showItemTitle = showItemTitle,
         showIndexOverImage = showIndexOverImage,
-        modifier = cardModifier,
+        modifier = focusAwareModifier,
         direction = itemDirection,
         audioLabel = label,
     )
 }
+
+/**
+ * Calls [onMovieFocused] with [movie] once per arrival of focus, and again when the movie changes
+ * while focus stays. Returns the receiver unchanged when [onMovieFocused] is null.
+ */
+@Composable
+private fun Modifier.reportMovieFocus(
+    movie: Movie,
+    onMovieFocused: ((Movie) -> Unit)?,
+): Modifier {
+    if (onMovieFocused == null) return this
+
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Focus moving between the card and its children keeps hasFocus true, so the effect does not
+    // restart and the movie is not reported twice.
+    LaunchedEffect(hasFocus, movie.id) {
+        if (hasFocus) {
+            onMovieFocused(movie)
+        }
+    }
+
+    return this.onFocusChanged { focusState ->
+        hasFocus = focusState.hasFocus
+    }
+}
